The ad blocking screen can only be opened in its passive form. Even when the caller already knows the user wants blocking switched on, for example from a prompt elsewhere in the app, the user lands on the closed warning and has to tap "open now" a second time. Launching code should be able to ask the screen to start the connect flow by itself as soon as it learns that blocking is off. Nothing should happen if blocking is already on. A recreated screen must not start the flow again, and existing plain launches must behave exactly as they do today.

Today the ways into the connect flow are the click listener shared by openNowText and cautionIcon and the OK result of the exit confirmation under request code 3. It acts only when the warning is not collapsed and exitAllowed is false. It then logs the "remove" click, calls connectVpn and calls viewModel.cleanRecord. createIntent(Context) builds a bare intent with no extras, and the activity reads nothing from its intent. The other screens of the program that open this one, a splash and an action screen, call createIntent(context) and expect the passive closed or opened layout, so that behaviour has to stay as it is.

The screen cannot know at onCreate time whether blocking is off. That only becomes known when vpnStateSubject emits, through the distinctUntilChanged and throttleLatest chain, into the subscriber. That subscriber routes 2 and 6 to onAdBlockClose, which calls showExpandedWarning. It routes other non-zero values to onAdBlockOpened. So an automatic start belongs in onAdBlockClose, right after the warning has been put into its expanded form. At that point the guard that protects the tap path, !warningView.isCollapsed() && !exitAllowed, means the same thing it means for a tap.

I keep a pending flag. onCreate sets it from a boolean intent extra, but only when savedInstanceState is null. A screen rebuilt after a configuration change or process restore should keep whatever the user did, not fire the consent dialog again. onAdBlockClose consumes the flag. If the guard holds, it calls connectVpn and viewModel.cleanRecord, the same pair the listener calls. It does not log the "remove" click, because nobody tapped anything. onAdBlockOpened clears the flag as well. If blocking is already on when the screen opens, the request is already satisfied. It must not linger and fire later, when the user switches blocking off while still on the screen.

I considered calling connectVpn straight from onCreate, but that is wrong in two ways. It would run before any state is known, so it would collapse the warning even when the service is already on. It would also race the first state emission, which may call showCollapsedWarning or showExpandedWarning over a collapse that is already running. Pulling the click listener out into a method was another option. The listener is a local variable, though, and its logging is tied to a tap, so the two plain calls stay simpler. State 0 leaves the flag untouched, since the subscriber treats it only as clearing showAnim, and the decision waits for the next closed or opened value.

For callers, I add a createIntent(Context, boolean) overload that puts the extra on the intent built by the existing createIntent(Context). The one-argument version is unchanged, so the current callers still get a bare intent and no automatic start. The extra name becomes a public constant, so other code that builds the intent by hand can set it too.

Two examples. Suppose a launch uses createIntent(context, true) and the first state is 2. Today the screen shows the expanded warning and waits. With the change, onAdBlockClose expands the warning and then calls connectVpn. If VpnService.prepare returns null, the synthesized request code 1 result starts the collapse, and onAnimationStart sets exitAllowed to true, so a quick tap is ignored as before. If consent is still missing, the system dialog appears under request code 1 and the existing result handling takes over. Now suppose the same launch, but the first state is 5. onAdBlockOpened clears the flag and shows the opened layout. A later state 2 then only expands the warning, as it does today.

A later duplicate closed state cannot start the flow twice. The flag is cleared before the guard is checked, whether or not the guard passes. showExpandedWarning returns early for repeated closed states anyway. The comment in the subscriber saying onAdBlockClose uses its parameter only for logging stays true, because the new code depends on the flag and not on that parameter.

A test should cover four things. First, createIntent(context) carries no auto-connect extra and a closed state does not call connectVpn. Second, createIntent(context, true) with a first state of 6 calls connectVpn exactly once, even after a second closed emission. Third, a first opened state followed by a closed one never calls it. Fourth, recreating the activity with a saved state bundle does not call it.

@@ -143,6 +143,18 @@
   public boolean exitAllowed = false;
 
   /**
+   * Intent extra asking the screen to start the connect flow by itself once it sees that ad
+   * blocking is off; set through createIntent(Context, boolean).
+   */
+  public static final String EXTRA_AUTO_CONNECT = "auto_connect";
+
+  /**
+   * Set in onCreate from EXTRA_AUTO_CONNECT on a fresh launch only, and consumed by the first
+   * closed or opened state, so the connect flow starts at most once per launch.
+   */
+  public boolean autoConnectPending;
+
+  /**
    * Read once per instance before onCreate increments the stored value, so the not-working header
    * shows the value as it was before this screen opened.
    */
@@ -257,6 +269,10 @@
     // Built from the manager's factory; it must exist before the subscriptions below are made.
     viewModel = new AdVModelBuilder(AdBlockManager.getVModelFactory(),
           new AdVModelBuilder.ViewModelListener()).create(BlockVModel.class);
+
+    // A recreated screen keeps what the user did before, so only a fresh launch auto-connects.
+    autoConnectPending = savedInstanceState == null
+          && getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false);
 
     blockList = (RecyclerView) findViewById(R.id.block_rv_block_list);
     warningView = (BlockWarningView) findViewById(R.id.block_v_fg_open_block);
@@ -577,6 +593,16 @@
     AdBlockManager.logEvent("intercept_page_closed_show");
     Logger2.getInstance().d("AdBlockActivity", "onAdBlockClose() showAnim = [" + showAnim + "]");
     showExpandedWarning();
+
+    // A launch that asked for auto-connect starts the same flow as a tap on open, once, and only
+    // while the warning is expanded and no opening is running. No click is logged.
+    if (autoConnectPending) {
+      autoConnectPending = false;
+      if (!warningView.isCollapsed() && !exitAllowed) {
+        connectVpn();
+        viewModel.cleanRecord(this);
+      }
+    }
   }
 
   /**
@@ -585,6 +611,9 @@
   public final void onAdBlockOpened(boolean showAnim) {
     AdBlockManager.logEvent("intercept_page_opened_show");
     Logger2.getInstance().d("AdBlockActivity", "onAdBlockOpened() showAnim = [" + showAnim + "]");
+
+    // Blocking is already on, so a pending auto-connect request has nothing left to do.
+    autoConnectPending = false;
 
     // animate is true only when an opened state follows a state that cleared showAnim (0, 2 or 6).
     // Together with a collapsed warning, which means the user went through the loading flow, the
@@ -953,6 +982,14 @@
   }
 
   /**
+   * Like createIntent(Context), but with autoConnect true the screen starts the connect flow by
+   * itself once it sees that ad blocking is off, as a tap on open would.
+   */
+  public static Intent createIntent(Context context, boolean autoConnect) {
+    return createIntent(context).putExtra(EXTRA_AUTO_CONNECT, autoConnect);
+  }
+
+  /**
    * advanceToNextState runs before reportHomeClick, so a press while an ad is showing first sets
    * progress to 97 and is then logged as the vpn phase.
    */
